When a window's selected project is not opened, a project switch gives its views no project, but asking for the active project of that window or of a view still returns the project's UID. Both should agree and report none, so a newly registered view doesn't attach to an unopened project.

There are two ways for a view to learn its project, and they disagree. `projectSwitched` checks `isOpened()` and passes a null UID to `switchProject` when the project is not opened, so the window's views end up with no project. `getActiveProjectForWorkbenchWindow` only checks that there is an agent and then returns `getProjectUID()`, whatever state the project is in. The manager registers a view and then switches it to whatever `getActiveProjectForView` returns, so a view that joins a window late can get a different project from the views already there.

Take a window whose selected project has UID "P1" and is not opened. The switch event calls `switchProject(null, ...)`, but a query for the same window returns "P1", and a newly registered view is switched to "P1". With the change both paths give null. If "P1" is opened, both give "P1", as they do now. The same mismatch probably appears when the selected project gets closed and a view is registered afterwards, since the remembered agent would then be one that is no longer opened.

I could repeat the `isOpened()` test in the query, but two copies of the rule are how the paths could drift apart again. I prefer one small private method that turns an agent into a UID or null, used by both. Making the manager check the state is less attractive, because it receives only a UID string from the query and the agent is at hand here. The null check on the agent stays in the query, so the switch path treats its argument exactly as before.

The visible difference is that the window query, which the manager also hands on to its own callers, now returns null for an unopened project. Null is already a documented result there, so callers should cope, though that is worth checking, as is that a late view gets its project once the project opens. The method comment has to mention the new case. A test should pin down the query with an opened agent, an unopened agent and no agent, and check that a switch event gives the same UID for the first two.

@@ -70,16 +70,22 @@
 	}
 	
 	/**
+	 * Views may only be associated with an opened project, so any other project yields null. Used
+	 * for switch events and for active project queries alike, to keep the two consistent.
+	 */
+	private String getUIDIfOpened(IProjectAgent projectAgent) {
+		if(projectAgent.isOpened()) {
+			return projectAgent.getProjectUID();
+		}
+		return null;
+	}
+	
+	/**
 	 * A project that is not opened is reported to the manager as a null UID, so the views are
 	 * switched to no project.
 	 */
 	private void projectSwitched(IWorkbenchWindow workbenchWindow, IProjectAgent projectAgent) {
-		String newProjectUID;
-		if(projectAgent.isOpened()) {
-			newProjectUID = projectAgent.getProjectUID();
-		} else {
-			newProjectUID = null;
-		}
+		String newProjectUID = this.getUIDIfOpened(projectAgent);
 		// Every view registered for the window is switched together, not only the view that
 		// triggered the event.
 		this.projectMgr.switchProject(newProjectUID, this.map_workbenchWindow_viewFacade.get(workbenchWindow));
@@ -159,15 +165,15 @@
 	}
 
 	/**
-	 * Returns null when the window has no registered views, and therefore no listener, or when it
-	 * has no active project.
+	 * Returns null when the window has no registered views, and therefore no listener, when it has
+	 * no active project, or when its active project is not opened.
 	 */
 	public String getActiveProjectForWorkbenchWindow(IWorkbenchWindow workbenchWindow) {
 		ProjectSwitchListenerForWorkbenchWindow projectSwitchHandler = (ProjectSwitchListenerForWorkbenchWindow) this.map_workbenchWindow_projectSwitchListener.get(workbenchWindow);
 		if(projectSwitchHandler != null) {
 			IProjectAgent projectAgent = projectSwitchHandler.getActiveProject();
 			if(projectAgent != null) {
-				return projectAgent.getProjectUID();
+				return this.getUIDIfOpened(projectAgent);
 			}
 		}
 		return null;
